The unbinding success screen prints whatever the UnBindBean holds, without checking it. When the bean has no subject, the product line reads "null". When a sign or unsign time is zero or missing, the screen shows a date in 1970 instead of saying the value is unknown. The screen also never says how long the contract ran, which is the one thing a user leaving a contract most wants to know.

Missing values should show a neutral placeholder. When both times are known and in order, the unbind line should also give the contract's length in days.

Right now `initData` builds the three lines by plain concatenation. The product line is `"签约产品：" + mData.alipaySubject`. The two time lines pass `mData.signTime * 1000L` and `mData.unSignTime * 1000L` to `TimeUtils.millis2String`. There is no branch at all. A null subject becomes the literal text "null" after the label. A time of 0 becomes 0 milliseconds, the epoch, so the user sees a 1970 date that looks like real data but is not.

The guard in `onViewCreated` only covers a missing bean, not a bean with empty fields. That matters because the bean comes from whatever `PayManagerDetailActivity` received and put into the `UN_BIND_BEAN` extra. The unsign time in particular may well be unset on a record that was only just unbound. I can't rely on the server always filling every field, so the screen itself has to cope.

I want one placeholder, "--", used for every value the bean does not carry. I keep it in a private constant so the subject and the two times cannot drift apart. For the subject I use `TextUtils.isEmpty`, which treats null and "" the same. For the times, I treat any value that is not positive as missing. A negative or zero second count can't be a real signing moment for this kind of record.

I split the time handling into small helpers instead of putting ternaries inline. `toMillis` turns seconds into milliseconds and maps a non-positive value to 0. `formatTime` turns 0 into the placeholder and otherwise calls `TimeUtils.millis2String` exactly as today. This keeps the `* 1000L` conversion in one place, and the existing comment about seconds and long overflow moves with it. I keep the single-argument `millis2String` on purpose. The other overloads take a pattern, and using one would change the date format users see today, which nobody asked for.

The new feature is the contract length. There is no separate view for it in the layout, and this work touches only this class. So I append it in full-width parentheses to the unbind line, which already reads as the end of the contract. `formatDuration` returns null when no sensible length exists: the sign time is missing, or the unsign time is earlier than the sign time. That second check also covers a missing unsign time, because it maps to 0. When it returns null, the unbind line stays exactly as it would be without the feature, apart from the placeholder. I use `TimeUnit.MILLISECONDS.toDays`, which truncates. So a contract that ended within a day of signing gives 0 days, and for that I show "签约不足1天" rather than "共签约0天".

Take signTime 1700000000 and unSignTime 1700864000. Today both lines show the formatted dates and nothing more. After the change both dates look the same, because `millis2String` is called with the same millisecond values, 1700000000000 and 1700864000000. The unbind line gains "（共签约10天）", since the difference is 864000000 ms, which is exactly ten days. Now take signTime 1700000000 and unSignTime 0. Today the unbind line shows the epoch date. After the change it shows "解约时间：--" with no length, because the unsign value maps to 0, which is below the sign time.

The field types of `UnBindBean` are not in front of me. The existing code multiplies both times by `1000L` and compiles, so they are probably int or long. Either one passes to a `long` parameter unchanged. The `alipaySubject` field is concatenated as text, so it is almost certainly a String, and that fits `TextUtils.isEmpty`. The change needs two new imports, `android.text.TextUtils` and `java.util.concurrent.TimeUnit`, both from the platform or the standard library. No public name changes. The extra key, `onViewClicked`, and the bound fields stay as they are, so the ButterKnife binding and the launching activity need nothing new.

I also update the class comment so it still describes the screen truthfully. It now mentions the placeholder and the contract length alongside the existing note that a missing extra closes the screen.

A test should pin down these cases. An empty or null subject shows "签约产品：--". A zero sign time shows "签约时间：--". Equal sign and unsign times give "签约不足1天". An unsign time earlier than the sign time shows both dates but no parentheses. The ten-day example above should give exactly "共签约10天". Because `toDays` truncates, a contract of ten days and a few hours should also read as ten days.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a finished unbinding: the product subject, the signing time and the
  * unsigning time. All of them come from the UnBindBean passed as the UN_BIND_BEAN intent extra.
- * Without that extra the screen closes at once, and both header buttons just go back.
+ * Any value the bean does not carry is shown as a placeholder instead of "null" or a 1970 date.
+ * When both times are known and in order, the unbinding line also gives the contract length in
+ * days. Without that extra the screen closes at once, and both header buttons just go back.
  */
 package com.sylenia.pay_module.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.sylenia.pay_module.R;
 import com.sylenia.pay_module.R2;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnBundlingSuccessActivity extends BaseActivity {
 
 
@@ -29,6 +34,9 @@
     TextView mTvUnbindTime;
 
     private UnBindBean mData;
+
+    /** Shown in place of a value the bean does not carry. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initEventAndData() {
@@ -48,12 +56,47 @@
     }
 
     private void initData() {
-        mTvProductName.setText("签约产品：" + mData.alipaySubject);
-        // The times are multiplied by 1000L, which treats them as seconds and gives milliseconds
-        // in a long; 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which only fits in a
-        // long.
-        mTvProductTime.setText("签约时间：" + TimeUtils.millis2String(mData.signTime * 1000L));
-        mTvUnbindTime.setText("解约时间：" + TimeUtils.millis2String(mData.unSignTime * 1000L));
+        String subject = TextUtils.isEmpty(mData.alipaySubject) ? PLACEHOLDER : mData.alipaySubject;
+        mTvProductName.setText("签约产品：" + subject);
+
+        long signMillis = toMillis(mData.signTime);
+        long unSignMillis = toMillis(mData.unSignTime);
+        mTvProductTime.setText("签约时间：" + formatTime(signMillis));
+
+        String unbindText = "解约时间：" + formatTime(unSignMillis);
+        String duration = formatDuration(signMillis, unSignMillis);
+        if (duration != null) {
+            unbindText += "（" + duration + "）";
+        }
+        mTvUnbindTime.setText(unbindText);
+    }
+
+    /**
+     * The times are multiplied by 1000L, which treats them as seconds and gives milliseconds
+     * in a long; 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which only fits in a
+     * long. A value that is not positive counts as missing and gives 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static String formatTime(long millis) {
+        return millis > 0 ? TimeUtils.millis2String(millis) : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the contract length in whole days, or null when it cannot be told because a
+     * time is missing or the unsigning time lies before the signing time.
+     */
+    private static String formatDuration(long signMillis, long unSignMillis) {
+        if (signMillis <= 0 || unSignMillis < signMillis) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(unSignMillis - signMillis);
+        if (days < 1) {
+            return "签约不足1天";
+        }
+        return "共签约" + days + "天";
     }
 
     @Override
